The tests for when remote auto-smelting takes fuel from the network can pass while that rule is broken. The examples for the pull decision claim that both of the first two flags are required, yet a rule that ignores those flags satisfies every one of them. The smelting test also never looks at the coal after its second load, and no test runs against a network that is short of coal or has none. Please make these tests fail when fuel is taken wrongly, and cover the short and empty networks, without weakening any existing check.

The weak spot is the group of checks on `RemoteCookingPlanner.shouldPullRemoteFuel`. The comment above them says that a true result needs both of the first two flags set, and that the result is false when the third flag is false and the fourth true. Five examples follow. They agree with that statement, but they do not prove it, and the gap is larger than it looks at first.

Take a wrong rule that returns true whenever the third and fourth flags are equal and never reads the first two. For true, true, true, true it gives true, as expected. For true, true, false, false it gives true, as expected. For true, true, false, true it gives false, again as expected. The two remaining examples pass true and false as the last pair, so it gives false for both. All five checks pass with half the inputs ignored.

The cause is how the two examples with a cleared leading flag are chosen. Both use true, false as the last pair, and no example shows that this pair gives true when the leading flags are set. So a false result there cannot be put down to the cleared flag. A useful negative example differs from a known positive one in exactly the flag under test, and neither of these two does.

The smallest repair is to add false, true, true, true and true, false, true, true. Those would catch the rule above, but they leave other combinations open, and the next reader would have to work out again which pairs matter. Four booleans give only sixteen inputs, so I prefer to cover them all. The four with both leading flags set stay as separate explicit checks, because they carry the interesting part of the rule.

The other twelve all expect false, so a small loop over the last two flags states them better than twelve lines would. Each pass checks the first flag cleared, the second cleared, and both cleared. With the wrong rule, the first pass calls it with false, true, true, true, gets true, and fails. Each check carries its flags as message text, because a bare failure inside a loop does not say which combination broke.

One expectation is new in substance: true, true, true, false must give true. The present comment names only one pair that blocks the pull when the leading flags are set, and this is not that pair. The two existing false examples also make sense only if the same pair would otherwise allow a pull. I am therefore inferring it from the stated rule, and the planner's own code should be checked against it.

The same blindness exists in the smelting test. After `tick(6)` it expects 5 ingots in the network, which its comment explains as 2 from before plus 3 from the backpack ore, and an empty backpack slot. It says nothing about coal at that point. If the upgrade took another batch for the second load although its fuel slot still held coal, the ingot count would still be 5 and the test would still pass.

I add the two coal figures right there: the network is down by one `DEFAULT_FUEL_BATCH` in total, and the fuel slot holds that batch less one piece. If the default is eight, for example, that means 56 in the network and 7 in the slot. A second batch of eight would leave 48 in the network and fail the first check. Today neither number is read after the second load, so 48 goes unnoticed.

The fuel slot figure assumes that the piece lit for the first load is still burning. The recipe in the setup has a cooking time of 1, so all the work takes a handful of ticks, and a piece of coal normally burns for far longer than that. I keep this check apart from the network one, because the two fail for different reasons: one for a needless pull, the other for fuel burned or lost.

The remaining gap is stock. The setup always stores 64 coal, which comfortably covers a batch. The name of the planner test on batches mentions a cap by stock, but that test works on plain numbers only. Whether the upgrade passes the real network amount into that calculation is a separate question, and only a ticking world answers it.

To make the stock variable I give the setup an amount and keep the form without arguments, which passes 64. Callers of that form get the same world as now. The alternative is for every test to store its own coal, but that touches tests that have no interest in the amount. With an amount of 0 the setup skips `network.store` altogether, since a stack of zero items is an empty stack and storing one is not something these tests should depend on.

The short case uses one piece less than the default batch. That is the tightest amount that still cannot fill a request, so an upgrade that insists on a whole batch takes nothing and fails. With a batch of eight there are 7 coal: I expect 0 left in the network, 6 in the fuel slot with one burning, and 2 ingots from the two raw iron. Tying the amount to the constant keeps the case meaningful if the default changes.

The empty case checks that nothing is invented or lost. After three ticks there are no ingots, the fuel slot is empty, and the input slot still holds both raw iron. I considered storing coal afterwards and expecting the work to resume, but the upgrade may well wait some ticks before it looks for fuel again. A test that guesses that delay would pin down something nobody has asked for, so I stop at the waiting state.

Both new cases put the ore straight into the furnace slot with `setStackInSlotWithoutValidation`, so they do not depend on how quickly ore leaves the backpack. They also check that the backpack still holds its 64 stone by item as well as by count. The opening comment names 64 coal as the only network content, which stops being true, so it has to mention the short and empty networks. Every input checked today is still checked with the same expected result, and production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the remote auto-smelting upgrade and the pure helpers of RemoteCookingPlanner. The world
- * tests fill a backpack with stone, link the upgrade to a network holding 64 coal, and tick it.
- * Fuel is drawn from the network in a batch, and the smelted results go to the network. The
- * planner tests call its static methods with plain numbers, flags and names to check fuel batch
- * sizes, fuel requests, fuel ranking, and when to pull fuel from the network.
+ * tests fill a backpack with stone, link the upgrade to a network, and tick it. The network holds
+ * 64 coal, less than one fuel batch, or no coal at all. Fuel is drawn from the network in a batch,
+ * or as much of one as the network has, and the smelted results go to the network. The planner
+ * tests call its static methods with plain numbers, flags and names to check fuel batch sizes,
+ * fuel requests, fuel ranking, and when to pull fuel from the network.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -54,14 +55,24 @@
 	 */
 	private RemoteAutoSmeltingUpgradeWrapper upgrade;
 
-	/** A backpack full of stone, with the remote auto-smelting upgrade (as the game builds it) linked to a network holding coal. */
+	/** The usual world: a network with 64 coal, far more than one fuel batch. */
 	private void setUp() {
+		setUp(64);
+	}
+
+	/**
+	 * A backpack full of stone, with the remote auto-smelting upgrade (as the game builds it) linked to a network
+	 * holding the given amount of coal, which may be 0.
+	 */
+	private void setUp(int networkCoal) {
 		// RecipeHelper keeps this level as static state; forgetLevel clears it after each test.
 		RecipeHelper.setLevel(world.level);
 		// Registers one smelting recipe that turns RAW_IRON into IRON_INGOT.
 		world.server.getRecipeManager().add(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("test", "iron")),
 				new SmeltingRecipe(Ingredient.of(RAW_IRON), ItemStackTemplate.fromNonEmptyStack(new ItemStack(IRON_INGOT)), 0.7f, 1)));
-		network.store(new ItemStack(Items.COAL, 64));
+		if (networkCoal > 0) {
+			network.store(new ItemStack(Items.COAL, networkCoal));
+		}
 		// The stone insert lasts only because the root transaction is committed; closing it
 		// uncommitted would roll the insert back.
 		try (Transaction transaction = Transaction.openRoot()) {
@@ -121,6 +132,11 @@
 		tick(6);
 		// The 2 ingots from before plus 3 from the backpack ore give 5.
 		assertEquals(5, network.items(new ItemStack(IRON_INGOT)));
+		// The fuel slot still held coal when the second load arrived, so no second batch may leave
+		// the network.
+		assertEquals(64 - RemoteCookingPlanner.DEFAULT_FUEL_BATCH, network.items(new ItemStack(Items.COAL)));
+		// The piece lit for the first load still burns, so no other piece is used up.
+		assertEquals(RemoteCookingPlanner.DEFAULT_FUEL_BATCH - 1, cooking.getFuel().getCount());
 		assertTrue(backpack.getInventoryHandler().getStackInSlot(0).isEmpty());
 	}
 
@@ -134,6 +150,42 @@
 		// empty.
 		assertEquals(64, network.items(new ItemStack(Items.COAL)));
 		assertTrue(upgrade.getCookingLogic().getFuel().isEmpty());
+		ItemStack stored = backpack.getInventoryHandler().getStackInSlot(0);
+		assertTrue(stored.is(STONE) && stored.getCount() == 64);
+	}
+
+	@Test
+	void aNetworkWithLessThanOneBatchGivesAllItsCoalAndTheWorkIsDone() {
+		// One piece short of a batch, so a whole batch can never be had.
+		int networkCoal = RemoteCookingPlanner.DEFAULT_FUEL_BATCH - 1;
+		setUp(networkCoal);
+		CookingLogic<?> cooking = upgrade.getCookingLogic();
+		cooking.getCookingInventory().setStackInSlotWithoutValidation(CookingLogic.COOK_INPUT_SLOT, new ItemStack(RAW_IRON, 2));
+
+		tick(3);
+
+		assertEquals(2, network.items(new ItemStack(IRON_INGOT)));
+		// All the coal has moved to the fuel slot, where one piece of it is burning.
+		assertEquals(0, network.items(new ItemStack(Items.COAL)));
+		assertEquals(networkCoal - 1, cooking.getFuel().getCount());
+		assertTrue(cooking.getCookInput().isEmpty() && cooking.getCookOutput().isEmpty());
+		ItemStack stored = backpack.getInventoryHandler().getStackInSlot(0);
+		assertTrue(stored.is(STONE) && stored.getCount() == 64);
+	}
+
+	@Test
+	void aNetworkWithoutCoalLeavesTheInputWaiting() {
+		setUp(0);
+		CookingLogic<?> cooking = upgrade.getCookingLogic();
+		cooking.getCookingInventory().setStackInSlotWithoutValidation(CookingLogic.COOK_INPUT_SLOT, new ItemStack(RAW_IRON, 2));
+
+		tick(3);
+
+		// Without fuel nothing is smelted, and no ore is lost.
+		assertEquals(0, network.items(new ItemStack(IRON_INGOT)));
+		assertTrue(cooking.getFuel().isEmpty() && cooking.getCookOutput().isEmpty());
+		ItemStack input = cooking.getCookInput();
+		assertTrue(input.is(RAW_IRON) && input.getCount() == 2);
 		ItemStack stored = backpack.getInventoryHandler().getStackInSlot(0);
 		assertTrue(stored.is(STONE) && stored.getCount() == 64);
 	}
@@ -165,12 +217,23 @@
 		// longer word is no match.
 		assertEquals(FuelPreference.OTHER, RemoteCookingPlanner.preference(false, false, false, "coalstone"));
 
-		// In these cases a true result needs both of the first two flags set, and the result is
-		// false when the third flag is false and the fourth true.
+		// With the first two flags set, the result is false only when the third flag is false and
+		// the fourth true.
 		assertTrue(RemoteCookingPlanner.shouldPullRemoteFuel(true, true, true, true));
+		assertTrue(RemoteCookingPlanner.shouldPullRemoteFuel(true, true, true, false));
 		assertTrue(RemoteCookingPlanner.shouldPullRemoteFuel(true, true, false, false));
 		assertFalse(RemoteCookingPlanner.shouldPullRemoteFuel(true, true, false, true));
-		assertFalse(RemoteCookingPlanner.shouldPullRemoteFuel(false, true, true, false));
-		assertFalse(RemoteCookingPlanner.shouldPullRemoteFuel(true, false, true, false));
+
+		// Without both of the first two flags the result is false whatever the other two say, even
+		// for the pairs that give true above.
+		boolean[] values = {true, false};
+		for (boolean third : values) {
+			for (boolean fourth : values) {
+				String rest = third + ", " + fourth;
+				assertFalse(RemoteCookingPlanner.shouldPullRemoteFuel(false, true, third, fourth), "false, true, " + rest);
+				assertFalse(RemoteCookingPlanner.shouldPullRemoteFuel(true, false, third, fourth), "true, false, " + rest);
+				assertFalse(RemoteCookingPlanner.shouldPullRemoteFuel(false, false, third, fourth), "false, false, " + rest);
+			}
+		}
 	}
 }
